After the animator is told to end all animations, change animations that were already grouped into running batches are never cleared out. Each old and new item is reset and reported, but its change record stays in its batch, so the batch never empties and the list of change batches keeps holding it. From then on the animator keeps saying it is still running, the "all animations finished" path is never reached, and each later end-all call walks the same dead records again. Ending all animations should leave no change batches behind.

The method e ends every outstanding animation at once. It works in two phases. First it drains the pending queues (moves, removals, additions, changes) that have not yet been started. Then, if f still reports work, it walks the batched lists (moveLists, additionLists, changeLists) and resets every item in them. After that it cancels the view animators for the four animating lists. For moves and additions the batched phase is correct: each entry is reset, then removed from its inner list with moveList.remove(inner) or additionList.remove(inner), and the inner list itself is dropped from its outer list once it is empty.

The change batches are handled differently, and wrongly. For each ka0 in a change list, the loop calls endChangeAnimation for the old item in changeInfo.a and the new item in changeInfo.b. endChangeAnimation nulls the matching field, restores alpha and translation, and calls c for the item. Nothing ever removes the ka0 from changeList, though. The following check, changeList.isEmpty(), therefore never succeeds, and changeLists.remove(changeList) is never reached. After e returns, changeLists still holds every batch it held before, each full of ka0 records whose a and b are both null.

The consequence is larger than a bit of leftover memory. f very probably counts a non-empty changesList as "still running", just as it does for the other queues, so after this path it keeps reporting true indefinitely. dispatchFinishedWhenDone returns early whenever f is true, so the finished notification for the animator as a whole never goes out. Any later call to e enters the batched phase again, because f is still true, and walks the same dead records. The calls do nothing because both fields are null, but the batches stay where they are.

The per-item path in d does not clean this up either. It runs endChangeAnimationsFor over each change list, and that helper removes a ka0 only when endChangeAnimation returns true for the given item and both fields are then null. For a record whose fields are already both null, endChangeAnimation returns false straight away, because neither field matches the item. So the record is never removed, and the list never empties. Once e has left these records behind, nothing else in the class will ever get rid of them.

Here is a concrete case. Suppose changeLists holds one batch with a single ka0 whose a is item A and whose b is item B. Under the present lines, e resets both views and calls c for A and for B, which leaves that ka0 with a and b null. The batch still has size 1 and changeLists still has size 1, so f stays true. Under the new lines, the same call resets both views and calls c for both items as before. It then removes the ka0 from its batch and drops the now-empty batch, so changeLists ends with size 0.

A second example shows the empty-batch edge. If changeLists holds a batch with two records, the present loop leaves both records and the batch in place. The new loop removes the records from the last to the first, then drops the batch at its index because it is empty. If a batch happens to be empty already, the present inner loop never runs, so its isEmpty check never runs either, and the batch survives. The new code checks for emptiness after the inner loop instead of inside it, so such a batch is dropped too.

I considered following the move and addition loops exactly. That would mean removing the record inside the inner loop and dropping the batch by object from there. It would fix the common case, but it repeats the blind spot for a batch that is already empty, and it removes by object identity when the outer index is right at hand. Checking once after the inner loop, and removing at index, is simpler and covers every batch. The inner loop always removes every record, so the check will succeed for each batch. I still keep the isEmpty guard, so the loop stays correct if some record is ever kept back in future.

The pending-change loop earlier in e has the same "end both sides" logic copied inline. It is not broken, because changes.clear() runs right after it. But the copy is exactly where the batched version went wrong. I am moving that pair of endChangeAnimation calls into one small method that takes a ka0 and ends whichever of a and b is still set. Both loops in e will call it. Each loop then shows only its own duty: clear the queue in one, and empty and drop the batches in the other. The helper keeps the existing order, old item first and then new item, so views are reset and c is called in the same sequence as today.

I am deliberately leaving endChangeAnimationsFor alone. Its rule of removing a record only when both sides are gone is correct for d. Ending one item of a change must leave the partner's record in place, so that the partner can still be ended or animated later. Reusing it in e would not work, because it asks about a single item, and e has to end both sides of every record whatever the item is.

It is also worth checking whether the extra work in e can upset the order of side effects. The records are removed only after endChangeAnimation has already run for both sides. The calls to c therefore happen exactly as before, and the only difference is what stays in the lists afterwards. If c calls back into the animator, which I still have to check, it would see a batch that still holds its current record. That is the same state it sees today.

Nothing outside the changed loops moves. The cancelAll calls on the four animating lists and the listener handling after them stay exactly as they are. So does the condition that guards the batched phase. The new method adds to the public surface but renames and removes nothing, so any caller of e, d or endChangeAnimationsFor keeps working as today.

A test should pin down three things. First, after e runs with one or more change batches present, changesList is empty and f returns false, provided no other queue holds work. Second, each old and new item in those batches still has alpha 1 and zero translation, and c is still called once per item. Third, a change batch that is empty before e runs is also gone afterwards. A regression test for the pending path should confirm that pendingChanges is empty after e, and that both views of each pending change are reset, which was already true.

A last point is what a user sees. Once the stuck state is fixed, the finished callback that previously never fired after an end-all with change batches in flight will now fire, as it already does for moves and additions. Code that waits on that callback before starting the next layout pass will stop hanging. That is the difference callers will notice, and it is the purpose of the change.

@@ -164,15 +164,7 @@
             additions.remove(index);
         }
         for (int index = changes.size() - 1; index >= 0; index--) {
-            ka0 changeInfo = (ka0) changes.get(index);
-            PagerItem oldItem = changeInfo.a;
-            if (oldItem != null) {
-                endChangeAnimation(changeInfo, oldItem);
-            }
-            PagerItem newItem = changeInfo.b;
-            if (newItem != null) {
-                endChangeAnimation(changeInfo, newItem);
-            }
+            endBothChangeAnimations((ka0) changes.get(index));
         }
         changes.clear();
         if (f()) {
@@ -205,18 +197,11 @@
             for (int index = changeLists.size() - 1; index >= 0; index--) {
                 ArrayList changeList = (ArrayList) changeLists.get(index);
                 for (int inner = changeList.size() - 1; inner >= 0; inner--) {
-                    ka0 changeInfo = (ka0) changeList.get(inner);
-                    PagerItem oldItem = changeInfo.a;
-                    if (oldItem != null) {
-                        endChangeAnimation(changeInfo, oldItem);
-                    }
-                    PagerItem newItem = changeInfo.b;
-                    if (newItem != null) {
-                        endChangeAnimation(changeInfo, newItem);
-                    }
-                    if (changeList.isEmpty()) {
-                        changeLists.remove(changeList);
-                    }
+                    endBothChangeAnimations((ka0) changeList.get(inner));
+                    changeList.remove(inner);
+                }
+                if (changeList.isEmpty()) {
+                    changeLists.remove(index);
                 }
             }
             cancelAll(this.movesAnimating);
@@ -279,6 +264,17 @@
         }
     }
 
+    public final void endBothChangeAnimations(ka0 changeInfo) {
+        PagerItem oldItem = changeInfo.a;
+        if (oldItem != null) {
+            endChangeAnimation(changeInfo, oldItem);
+        }
+        PagerItem newItem = changeInfo.b;
+        if (newItem != null) {
+            endChangeAnimation(changeInfo, newItem);
+        }
+    }
+
     public final void prepareAnimation(PagerItem item) {
         if (sDefaultInterpolator == null) {
             sDefaultInterpolator = new ValueAnimator().getInterpolator();
